Selection marks in the agent tree drift out of step with each other. Setting a state on a node reaches everything below it but leaves the folders above showing their old mark, and recomputing a node corrects that one node only. Recomputing a node with no children also turns it into a mixed mark, whatever it was before. After either operation, every folder up to the root should show the mark its children imply, a childless node should keep its own mark, and the table should redraw, so that users can trust what a folder shows.

The three-state marks carry one meaning: a folder is selected when everything directly under it is selected, unselected when everything is unselected, and mixed otherwise. Two public methods maintain that. setNodeSelectState writes a given state to a node and then calls itself for each child, and updateNodeSelectState reads the direct children of one node and writes the combined result to that node. Neither of them looks upwards.

That is where the drift comes from. If a leaf two levels down changes, its folder and the folder above that are both out of date, and it is up to the caller to know this and call updateNodeSelectState for each of them, nearest first. The order matters, because the method trusts the children's stored states and does nothing to check whether they are current. A caller that forgets a level, or goes top down, leaves a wrong mark with no sign of it.

A concrete case: folder P holds only folder A, and A holds leaves B and C, all in state 1. Calling setNodeSelectState on B with 2 gives B = 2 today, while A and P stay at 1, so both folders claim that nothing in them is selected. With the new behaviour A sees {2, 1} and becomes 3, then P sees {3} and becomes 3. If the caller today follows up with updateNodeSelectState on A, A becomes 3 but P still says 1.

The second weakness is in the final branch of the derivation. With no children the loop never runs, both flags stay false, and the else branch writes 3. So a leaf in state 2 passed to updateNodeSelectState comes out as mixed, which makes no sense for something that has nothing to mix. Under the new lines it stays at 2, because there is nothing to derive from and its own mark is the only information available.

I keep the two public methods and their signatures, since they are overrides and other code probably calls them through the interface. What changes is what they guarantee on return: the node they were given is handled as before, apart from the childless case, and then every folder between it and the root is derived again. A caller that already walks up the parents itself still ends with the same marks, because deriving a folder twice from the same children gives the same answer.

Inside, I separate the steps. The downward recursion moves into pushSelectState, so that the upward pass runs once after the whole subtree is written and not once per descendant. If the public method kept recursing into itself, every child would trigger its own walk to the root, reading siblings that have not been written yet. The end result would probably be right, but with a lot of wasted work and passing mixed states on the way.

The derivation itself moves into deriveSelectState, used both for the node passed to updateNodeSelectState and for the folders above it. One rule in one place matters here, because a second copy for ancestors would be an invitation for the two to disagree. The numbers 1, 2 and 3 now appear in the switch and in the result, so I name them; the names keep exactly those values, since the data objects and renderers probably depend on them.

For finding the ancestors, asking a node for its parent would be the obvious way. The code here only ever uses children() and getUserObject() on FilteredTreeNode, though, so I prefer to stay with those and search from rootNode downwards. When the recursion finds the node, each level derives its own folder as it returns, which gives the nearest-first order for free and needs no list of path elements.

The price is that each call may visit the whole tree in the worst case, where a parent link would visit only the path. For a single click on a checkbox that seems acceptable. A caller that loops over many nodes one at a time would pay it for each of them, so it is worth checking that bulk operations go through one setNodeSelectState on a common folder.

The root needs care. Its user object may well be something other than DefectNodeData2, since it need not carry a mark at all, and the cast in the derivation would then throw at the end of every walk. The upward pass therefore derives only folders whose user object is a DefectNodeData2 and passes over the others. The node handed directly to updateNodeSelectState is still cast without a check, so a wrong type there fails as it does now.

The derivation also still casts the user object of every child it reads. A marked folder that mixes DefectNodeData2 children with something else could now throw during the upward pass, where before it could throw only when a marking method was called on it or pushed a state down to it. I take such a tree to be invalid already, because neither marking method can handle it, but how the nodes are filled still has to be checked.

Two smaller cases should stay quiet. If no tree is built yet, rootNode is probably null, and then there are no ancestors to derive. If the node does not belong to the current tree, the search simply fails and only the node's own subtree is touched. Children whose states are not recognised are traced as before, and a folder that has only such children still ends at 3; I narrow the exception to nodes that have no children at all.

Because folders other than the given one can now change, a caller that refreshes only the row it touched would leave old marks on screen above it. So both methods finish by repainting the tree table when there is one. Swing merges repeated repaint requests, so a caller that repaints as well loses practically nothing.

A test should pin the P, A, B, C case: after setting B to 2 both folders read 3, and after setting C to 2 as well both read 2. It should update a childless node in state 1 and in state 2 and expect no change, and run once with a root whose user object is a plain string to show that the walk ends cleanly. Finally, calling updateNodeSelectState on A and then on P should leave the same marks as calling it on A alone.

@@ -4,7 +4,8 @@
  * TreeBuilder (model, table, scroll pane and panel) from a root node and two state tables. It then
  * wires a TreeEventHandler that reports to the owning SelectionOnlyView. setNodeSelectState pushes
  * one state down a whole subtree, while updateNodeSelectState recomputes one node from its direct
- * children only. getToolbar returns null until buildTree has run.
+ * children. Both then bring the marks of all folders above that node up to date and repaint the
+ * table. getToolbar returns null until buildTree has run.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 import javax.swing.tree.TreeSelectionModel;
 
 public class AgentTreePanel2 extends TreeBuilder implements PanelActions{
+	/** Select state of a node with nothing selected in it. */
+	private static final short STATE_UNSELECTED = 1;
+	/** Select state of a node that is selected completely. */
+	private static final short STATE_SELECTED = 2;
+	/** Select state of a node that is selected in part. */
+	private static final short STATE_MIXED = 3;
+
 	/**
 	 * View that receives tree selection and expansion events and that the toolbar is created for;
 	 * it is fixed at construction.
@@ -126,34 +134,59 @@
 
 	@Override
 	public void setNodeSelectState(FilteredTreeNode node, short selectState){
+		// The whole subtree is written first, so the folders above are derived only once and
+		// from final states.
+		pushSelectState(node, selectState);
+		updateAncestorSelectStates(node);
+		repaintSelectStates();
+	}
+
+	/**
+	 * Writes the state to the node and to everything below it, without touching the folders above.
+	 */
+	private void pushSelectState(FilteredTreeNode node, short selectState){
 		CTraceUtils.trace((short) 4, true, "[dshb tree fact]  ", "recursively setting node select state all for \""+node.getUserObject()+"\" with state "+DefectNodeData2.describeState(selectState)+"...");
 		((DefectNodeData2)node.getUserObject()).setState(selectState);
 		// The recursion is depth first: the node is set before its children, and it stops at
 		// leaves because they have no children.
 		Enumeration children = node.children();
 		while(children.hasMoreElements()){
-			setNodeSelectState((FilteredTreeNode)children.nextElement(), selectState);
+			pushSelectState((FilteredTreeNode)children.nextElement(), selectState);
 		}
 	}
 
 	@Override
 	public void updateNodeSelectState(FilteredTreeNode node){
 		CTraceUtils.trace((short) 4, true, "[dshb tree fact]  ", "checking node select state for "+node.getUserObject()+"...");
+		deriveSelectState(node);
+		updateAncestorSelectStates(node);
+		repaintSelectStates();
+	}
+
+	/**
+	 * Sets the state of one node from the states of its direct children. A node without children
+	 * keeps the state it has.
+	 */
+	private void deriveSelectState(FilteredTreeNode node){
 		// The node's user object and each child's user object must be DefectNodeData2, or the
 		// casts throw ClassCastException.
 		DefectNodeData2 data = (DefectNodeData2)node.getUserObject();
+		Enumeration children = node.children();
+		if(!children.hasMoreElements()){
+			// there is nothing to derive from, so the node's own mark stands
+			return;
+		}
 		boolean anySelected = false;
 		boolean anyUnselected = false;
 		// derive the parent state from the states of its children
-		Enumeration children = node.children();
 		while(children.hasMoreElements()){
 			DefectNodeData2 nodeData = (DefectNodeData2)((FilteredTreeNode)children.nextElement()).getUserObject();
 			// State 1 marks an unselected child, 2 a selected child and 3 a mixed child, which
 			// counts as both. Any other value is traced and ignored.
 			switch(nodeData.getSelectState()){
-				case 1	: anyUnselected = true; break;
-				case 2	: anySelected = true; break;
-				case 3	: anySelected = true; anyUnselected = true; break;
+				case STATE_UNSELECTED	: anyUnselected = true; break;
+				case STATE_SELECTED	: anySelected = true; break;
+				case STATE_MIXED	: anySelected = true; anyUnselected = true; break;
 				default :
 					CTraceUtils.trace((short) 2, true, "[dshb tree fact]  ", "state not identified");
 					break;
@@ -164,15 +197,15 @@
 				break;
 			}
 		}
-		// Examples: children {2, 2} give 2, {1, 1} give 1 and {1, 2} give 3. A node with no
-		// children, or with only unrecognised states, leaves both flags false and also gets 3.
+		// Examples: children {2, 2} give 2, {1, 1} give 1 and {1, 2} give 3. A node whose
+		// children all have unrecognised states leaves both flags false and also gets 3.
 		// Only direct children are read, so their own states must already be current.
 		if(anySelected && !anyUnselected){
-			data.setState((short) 2);
+			data.setState(STATE_SELECTED);
 		}else if(!anySelected && anyUnselected){
-			data.setState((short) 1);
+			data.setState(STATE_UNSELECTED);
 		}else{
-			data.setState((short) 3);
+			data.setState(STATE_MIXED);
 		}
 	}
 
@@ -180,4 +213,47 @@
 	public ToolbarPanel getToolbar(){
 		return toolbar;
 	}
+
+	/**
+	 * Derives the states of all folders above the given node again, the nearest one first. Nothing
+	 * happens if there is no tree yet or if the node does not belong to it.
+	 */
+	private void updateAncestorSelectStates(FilteredTreeNode node){
+		if(rootNode != null){
+			deriveStatesOnPath((FilteredTreeNode)rootNode, node);
+		}
+	}
+
+	/**
+	 * Searches for the node at or below current and derives the folders on the path to it.
+	 * Returns true if the node was found.
+	 */
+	private boolean deriveStatesOnPath(FilteredTreeNode current, FilteredTreeNode node){
+		if(current == node){
+			// the node itself has been dealt with by the caller
+			return true;
+		}
+		Enumeration children = current.children();
+		while(children.hasMoreElements()){
+			if(deriveStatesOnPath((FilteredTreeNode)children.nextElement(), node)){
+				// The folders below current on the path are already up to date here. A folder
+				// without select data, as the root may be, has no mark to derive.
+				if(current.getUserObject() instanceof DefectNodeData2){
+					deriveSelectState(current);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Repaints the whole table, because marks may have changed in rows other than the one the
+	 * caller asked for.
+	 */
+	private void repaintSelectStates(){
+		if(treeTable != null){
+			treeTable.repaint();
+		}
+	}
 }
